The history list screen has no way to recover when loading fails. If the request errors out, or the server answers with a code other than "1", the progress dialog just closes. The user is left with a blank screen and no message, and the only way to try again is to leave and come back. An unreadable reply shows the generic "暂无内容" text, which looks like a genuine empty list.

Each of these failures should leave a clear "load failed, tap to retry" panel whenever nothing is listed. Tapping that panel should repeat the same query, and repeated starts or taps must not stack requests.

Separately, when a refresh comes back empty, rows shown earlier stay on screen above the "暂未申请" panel. They should disappear.

Today the screen works like this. onStart turns the find_type extra into one of three request codes and hands it to find_task_action. That method opens the progress dialog and calls SU_SEARCH_LIST_API. On a code "1" reply the shared cxdb_arr is cleared and refilled. A non-empty list rebuilds the adapter through create_tab_action. An empty list shows the noData panel with "暂未申请". A parse exception clears the list, notifies any adapter and shows "暂无内容". onError calls super and DismissPg, and nothing else happens.

That leaves two outcomes where the user gets no feedback. The first is a failed request. The second is a reply whose code is not "1", because the if has no else branch, so the dialog closes and the screen keeps whatever it had. On a first visit that is an empty RecyclerView with the panel hidden, which is a blank screen. A parse failure does show the panel, but with the same "暂无内容" text used for "no content". So a broken reply looks like an empty history, and there is no way to ask again short of leaving the screen.

There is a second, quieter problem in the empty-reply branch. cxdb_arr is shared by reference with search_list_adapter, and the code "1" path clears it before refilling. When the refill is empty, the else branch only shows the panel and leaves the adapter alone. The adapter is never told the list shrank. Suppose three rows were shown from an earlier start and the next onStart query returns an empty list. The RecyclerView still shows three rows while the list behind them is empty. Any rebind of those rows would read past the end of the list. The parse-failure branch already handles this correctly by calling notifyDataSetChanged when an adapter exists. The empty branch should do the same.

What I want is one consistent set of panel states. When rows exist, the panel is hidden. When the server says the list is empty, "暂未申请" shows and a tap does nothing, because there is nothing to retry. On any failure (network error, other code, unreadable reply) the panel shows "加载失败，点击重试" and a tap repeats the last query, but only if no rows remain.

The "only if no rows remain" rule is deliberate. Because the query runs in onStart, a failure can happen while a perfectly good list from the previous start is on screen. Wiping that list just because a refresh failed would be worse than keeping it. So after onError or a non-"1" code, old rows stay. The retry panel appears only when cxdb_arr is empty. The parse-failure branch already clears the list, so there the retry panel always appears, with the retry text in place of "暂无内容".

For the tap itself, I could attach a listener in onCreate. The file already routes clicks through ButterKnife's @OnClick on onViewClicked with a switch over view ids, though. Adding R.id.no_data to that annotation and a case to the switch keeps the same pattern. The generated binding already forwards clicks to onViewClicked, so it simply picks up the extra id. The back button case is untouched.

The retry needs to know which request code to send. Rather than re-reading the intent and repeating the three comparisons in onStart, find_task_action records its argument in a last_find_type_str field. The click handler reuses it. If find_type is not one of the three known values, onStart still starts no request, last_find_type_str stays null, and the click does nothing. I also keep a can_retry flag, set by the helper that shows the panel. That way the empty-list panel and the failure panel share one view but behave differently on tap.

A tap while a request is running, or an onStart arriving before the previous reply, should not send a second request. ShowPg probably shows a modal dialog that blocks taps in most cases, but I do not want to rely on that. An is_loading flag is set when find_task_action sends the request and cleared in both onSuccess and onError, next to DismissPg. find_task_action returns early while it is set. One consequence is that a restart during a slow reply skips its own query. That is fine, because the pending reply will fill the list anyway. The existing comment about the dialog closing in both callbacks stays true, and the flag follows the same rule.

To avoid repeating the same lines three times I add three small private helpers next to create_tab_action. show_no_data_panel(text, retry) sets visibility, text and can_retry. show_failure_panel shows the retry panel only when cxdb_arr is empty. notify_rows_changed wraps the existing null-checked notifyDataSetChanged call. The catch block then uses notify_rows_changed instead of its inline copy. create_tab_action keeps its public signature and behaviour, since search_list_adapter holds a reference to this activity and may rely on it. The rows branch still sets noDataTv to "暂无内容" while hiding the panel, and now also resets can_retry so a hidden panel never carries a stale retry state.

Walking through two examples. First: find_type "find_cxdb", no network, first visit. Today find_task_action("CHXDB") fails, onError closes the dialog, and the screen is blank with the panel hidden. With the change, onError clears is_loading and calls show_failure_panel. cxdb_arr is empty, so the panel shows "加载失败，点击重试" with can_retry true. Tapping it calls find_task_action("CHXDB") again. If that reply is code "1" with two entries, the panel goes away and create_tab_action builds the adapter over those two rows.

Second: three CANJIREN rows on screen, and the next onStart reply is code "1" with an empty data list. Today cxdb_arr is cleared, the panel shows "暂未申请", and the three stale rows remain, backed by an empty list. With the change, the adapter is notified so the rows vanish, and the panel shows "暂未申请" with can_retry false, so a tap does nothing. A non-"1" code in the same situation today does nothing at all. Now it goes through show_failure_panel, which keeps the three rows because the list is not empty.

Several comments become false and need rewriting. The header says a parse failure shows the panel and says nothing about failures or retry. The empty-branch comment says the adapter is left as it was. The catch comment speaks of the no-content panel. The onError comment says the list and panel keep their last state. Each one now has to describe the new behaviour. The comment on cxdb_arr stays accurate, because the list is still cleared only on a code "1" reply and on a parse failure.

A test should pin down several things. An error with an empty list shows the retry text and a tap repeats the same request code. An error while rows are shown keeps them and leaves the panel hidden. An empty code "1" reply after a full one leaves the adapter reporting zero items. A tap on the "暂未申请" panel sends nothing. A second find_task_action call before the first reply sends only one request. Finally, an unknown find_type still sends no request and ignores panel taps.

@@ -2,8 +2,10 @@
  * Lists the user's history tasks of one kind. onStart maps the find_type extra to a request code
  * and calls find_task_action, which requests SU_SEARCH_LIST_API. A code "1" reply refills
  * cxdb_arr: a non-empty list gets a new search_list_adapter, which also receives the request code,
- * while an empty list shows the no-data panel. A parse failure empties the list and also shows the
- * panel. Because the query runs in onStart, it repeats each time the screen starts again.
+ * while an empty list clears any rows still on screen and shows the no-data panel. A failed
+ * request, a reply with another code or a parse failure shows the panel with a retry hint when no
+ * rows are left; tapping that panel repeats the last query. Because the query runs in onStart, it
+ * repeats each time the screen starts again.
  */
 package com.altavio.mzzx.modular.search.activity;
 
@@ -47,6 +49,18 @@
      * failure.
      */
     private ArrayList<Mode_search_list.DataBean> cxdb_arr = new ArrayList<>();
+    /**
+     * Request code of the last query, reused when the retry panel is tapped.
+     */
+    private String last_find_type_str;
+    /**
+     * True while the no-data panel shows a failure, so a tap on it repeats the query.
+     */
+    private boolean can_retry = false;
+    /**
+     * True between sending a query and its reply, so taps and restarts do not stack requests.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,29 @@
         }
     }
 
-    @OnClick({R.id.search_list_back})
+    @OnClick({R.id.search_list_back, R.id.no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_list_back:
                 finish();
                 break;
+            case R.id.no_data:
+                // Only a failure panel repeats the query; the empty-list panel ignores taps.
+                if (can_retry && last_find_type_str != null) {
+                    find_task_action(last_find_type_str);
+                }
+                break;
         }
     }
 
     //按类型查询 历史任务列表
     private void find_task_action(String find_type_str) {
+        // A query already on its way answers for this one as well.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        last_find_type_str = find_type_str;
         // The progress dialog is closed in both onSuccess and onError.
         ShowPg();
 
@@ -93,6 +119,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DismissPg();
+                is_loading = false;
                 String json = response.body();
                 LoggerUtils.d("=============城乡低保 历史任务=============" + json);
                 try {
@@ -107,35 +134,39 @@
                             // with the request code, for example CHXDB.
                             noData.setVisibility(View.GONE);
                             noDataTv.setText("暂无内容");
+                            can_retry = false;
                             create_tab_action(find_type_str);
                         }else {
                             // With zero rows, the panel shows the not-yet-applied message instead
-                            // of the generic no-content one, and the adapter is left as it was.
-                            noData.setVisibility(View.VISIBLE);
-                            noDataTv.setText("暂未申请");
+                            // of the generic no-content one. The adapter is kept but notified, so
+                            // rows from an earlier reply disappear. There is nothing to retry.
+                            notify_rows_changed();
+                            show_no_data_panel("暂未申请", false);
                         }
 
 
+                    } else {
+                        // Any other code counts as a failed query.
+                        show_failure_panel();
                     }
                 } catch (Exception e) {
                     System.out.println("城乡低保------------"+e);
                     // On a parse failure the list is emptied and any existing adapter is notified,
-                    // so old rows disappear before the no-content panel shows.
+                    // so old rows disappear before the retry panel shows.
                     cxdb_arr.clear();
-                    if (TAB_VIEW.getAdapter() != null) {
-                        TAB_VIEW.getAdapter().notifyDataSetChanged();
-                    }
-                    noData.setVisibility(View.VISIBLE);
-                    noDataTv.setText("暂无内容");
+                    notify_rows_changed();
+                    show_no_data_panel("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only closes the dialog; the list and the panel keep their last
-                // state.
+                // A failed request closes the dialog and keeps any rows already listed; with no
+                // rows the retry panel shows.
                 super.onError(response);
                 DismissPg();
+                is_loading = false;
+                show_failure_panel();
             }
         });
     }
@@ -152,4 +183,31 @@
 
     }
 
+    /**
+     * Shows the no-data panel with the given text; retry decides whether a tap repeats the query.
+     */
+    private void show_no_data_panel(String text, boolean retry) {
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setText(text);
+        can_retry = retry;
+    }
+
+    /**
+     * After a failed query the rows already listed stay; the retry panel shows only when none are left.
+     */
+    private void show_failure_panel() {
+        if (cxdb_arr.isEmpty()) {
+            show_no_data_panel("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Tells the current adapter, if any, that the shared list has changed.
+     */
+    private void notify_rows_changed() {
+        if (TAB_VIEW.getAdapter() != null) {
+            TAB_VIEW.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
